When this component cannot build something, the errors it raises say little about what went wrong. A missing application context, in any helper that needs one, gives only Dagger's generic message about a non-@Nullable @Provides method. It does not say which helper failed or whether the module itself is absent. A binding that yields the wrong type fails with a bare cast error. A service builder whose `build()` runs before `service(...)` quietly passes null on, and the failure surfaces somewhere else. Failures should name what was being built and what was missing, and keep today's exception types where they exist.

The helpers on this component share one opening. `createAddressNotifier`, `createPrayerStore` and `createLocalStorage` each read `appContextModule.context` and hand it to `Preconditions.checkNotNullFromProvides`. That check does reject a null context with a NullPointerException. Its message, though, is Dagger's generic one about returning null from a non-@Nullable @Provides method. None of these helpers is a @Provides method. Someone reading a crash report from `HiltFragment`, which calls `createAddressNotifier`, or from the widget receiver, which calls `createLocalStorage`, learns from the message neither which helper failed nor what input was missing.

There is a second way to reach the same line: `appContextModule` itself can be null. The constructor stores every module as it arrives, with no check, so a null module surfaces later as the runtime's own NullPointerException at the field read. That case and a module holding a null context are different set-up mistakes. They deserve different messages, and today they look almost the same.

I want one small instance method that every helper uses to get its context, given a short description of what the caller is building. It checks the module first and then the context. Each case throws a NullPointerException whose message names the requester and says which piece is absent. Keeping NullPointerException matters. The field's own javadoc promises it, and any caller that catches it today keeps working. Once all three helpers use this method and `createPrayerStore` checks its result without `Preconditions`, nothing in the file calls `Preconditions` any more, so its import goes too.

`createPrayerStore` has two more failure paths. It casts the result of `PrayerSettings.DEFAULT_INSTANCE.getInstance(context)` to PrayerSettings and then null-checks it. A null result passes the cast and is rejected by the check, again with the generic @Provides wording. A result of the wrong type throws a ClassCastException from the cast, with only the JVM's description. I will keep the result in an Object, test for null first and test the type second. Each failure throws the same exception class as today, but with a message that names `getInstance` and, for the type error, the class that actually came back. The order of the two outcomes does not change: null gives NullPointerException and any other non-PrayerSettings value gives ClassCastException.

The static helpers also cast provider results. `createAddressNotifier` casts `addressViewModel.get()` to AddressViewModel and `createInspirationRepository` casts `inspirationApi.get()` to SoulApi. If a binding id gets wired to the wrong case, these casts throw a ClassCastException that names two classes but not the binding. The constructor comments warn that providers have to be kept in dependency order when bindings are added, so wiring mistakes are a real risk here. A small generic static method will read a raw Provider, check the value with `Class.isInstance` and return it through `Class.cast`. On a mismatch it throws ClassCastException naming the field and its id. A null value passes through unchanged, as the plain cast let it. I am not adding a null check there, because that would change what callers receive today.

I considered putting that type check inside AppBindingProvider, or checking every Provider field in the constructor. Both reach beyond this file's helpers. The constructor deliberately creates providers without calling them, and calling `get()` early would build objects before the graph is ready. Checking only at the two provider casts this file performs keeps the change local, and the other files' casts behave as before.

I also considered validating the modules in the constructor so that a null module fails at once. That would move the failure earlier for every caller, including the one that builds the component in ComponentSupplier. Components that never touch the missing module would start failing. The clear message at first use gives the diagnosis without changing when things fail.

The service builder is the last gap. Its comment states that `build()` passes null to ServiceComponentImpl if `service(...)` was never called. A null there probably fails much later, inside service-scoped injection, far from the mistake. Hilt's own generated builders reject this at `build()` with an IllegalStateException. I will do the same: `service(...)` will reject a null argument with a NullPointerException, and `build()` will throw IllegalStateException when no service was set. This is a deliberate change for a caller who never sets the service. It is the one behaviour change the task asks for, and the builder's comment has to be rewritten so it no longer describes the null pass-through.

Two comments need care. The `appContextModule` javadoc says each read is checked and throws NullPointerException when the context is null. That is still true, but it should also cover a missing module and mention that the message names the requester. The `createAddressNotifier` javadoc says a null context throws before anything is made. That stays true because the context check still comes first.

Here is an example. Suppose the component was built with an AppContextModule whose context is null, and the widget receiver calls `createLocalStorage()`. Today it gets a NullPointerException worded as if a @Provides method returned null. After the change it gets a NullPointerException reading "AppContextModule.context is null; cannot build SharedPrefManager (createLocalStorage). Create the component only after the application context is available." If the module itself is null, today's failure is the runtime's own NullPointerException at the field read. The new one reads "AppComponent was created without an AppContextModule; cannot build SharedPrefManager (createLocalStorage)".

A second example: suppose `addressViewModel` were wired so that `get()` returned a LocationRepository instance. Today `createAddressNotifier` throws the JVM's ClassCastException about the two classes. After the change it throws a ClassCastException starting "Binding addressViewModel (id 9) produced" followed by that class name, then "but" and AddressViewModel's full name, "was expected". And for a service builder whose `build()` is called without `service(...)`, today a ServiceComponentImpl is made with a null service. After the change `build()` throws IllegalStateException, "android.app.Service must be set with service(...) before build()".

Everything else keeps its behaviour. `createInspirationRepository` still calls `createLocalStorage()` before reading `inspirationApi`, so evaluation order is unchanged. `createPrayerStore` still returns the instance from `getInstance` as it is. `createLocalStorage` still makes a new SharedPrefManager on each call. The helpers keep their public signatures, so InjectedActivityBase, InspirationWorkerFactory and ViewModelSwitchProvider compile unchanged. ViewModelSwitchProvider reads `appContextModule.context` directly and keeps its current behaviour. The new helpers are package-private, which adds nothing to the public surface beyond what the package's own classes can already reach.

Tests should cover each message. Use a module with a null context and a null module for each of the three helpers. Use a fake `getInstance` result that is null and one of the wrong type. Use a provider returning the wrong type for each static helper, and one returning null, which must still pass through. For the builder, check that `service(null)` throws NullPointerException, that `build()` before `service` throws IllegalStateException, and that the normal chain still returns a component. Every test should check the exception class as well as the message, because keeping the class is part of the contract.

@@ -45,8 +45,6 @@
 import app.api.callbacks.InspirationRepository;
 
 import app.network.api2.SoulApi;
-
-import dagger.internal.Preconditions;
 
 import com.example.qalby_kotlin_v2.viewmodel.AddressViewModel;
 
@@ -77,8 +75,9 @@
   public final ComposeFunctions inspirationModule;
 
   /**
-   * Its context feeds every binding and helper here that needs a Context; each read is checked and
-   * throws NullPointerException when the context is null.
+   * Its context feeds every binding and helper here that needs a Context; each read in this class
+   * goes through requireContext, which throws NullPointerException when this module or its context
+   * is null, with a message naming what was being built.
    */
   public final AppContextModule appContextModule;
 
@@ -246,11 +245,11 @@
    * these are made.
    */
   public static AnalyticsTracker createAddressNotifier(AppComponent component) {
-    Context context = component.appContextModule.context;
-    Preconditions.checkNotNullFromProvides(context);
+    Context context = component.requireContext("AnalyticsTracker (createAddressNotifier)");
     SharedPrefManager localStorage = component.createLocalStorage();
     PrayerSettings prayerStore = component.createPrayerStore();
-    AddressViewModel addressViewModel = (AddressViewModel) component.addressViewModel.get();
+    AddressViewModel addressViewModel =
+        requireBinding(component.addressViewModel, AddressViewModel.class, "addressViewModel (id 9)");
     return new AnalyticsTracker(
      context,
      localStorage,
@@ -263,25 +262,74 @@
    * (id 2).
    */
   public static InspirationRepository createInspirationRepository(AppComponent component) {
-    return new InspirationRepository(component.createLocalStorage(), (SoulApi) component.inspirationApi.get());
+    return new InspirationRepository(
+        component.createLocalStorage(),
+        requireBinding(component.inspirationApi, SoulApi.class, "inspirationApi (id 2)"));
   }
 
   public final PrayerSettings createPrayerStore() {
-    Context context = appContextModule.context;
-    Preconditions.checkNotNullFromProvides(context);
-    // The cast expects getInstance to return a PrayerSettings; a null result is then rejected with
-    // NullPointerException by the next check.
-    PrayerSettings prayerSettings = (PrayerSettings) PrayerSettings.DEFAULT_INSTANCE.getInstance(context);
-    Preconditions.checkNotNullFromProvides(prayerSettings);
-    return prayerSettings;
+    Context context = requireContext("PrayerSettings (createPrayerStore)");
+    // getInstance must return a non-null PrayerSettings: a null result throws NullPointerException
+    // and a result of another type throws ClassCastException, each naming what came back.
+    Object instance = PrayerSettings.DEFAULT_INSTANCE.getInstance(context);
+    if (instance == null) {
+      throw new NullPointerException(
+          "PrayerSettings.DEFAULT_INSTANCE.getInstance returned null for the application context");
+    }
+    if (!(instance instanceof PrayerSettings)) {
+      throw new ClassCastException(
+          "PrayerSettings.DEFAULT_INSTANCE.getInstance returned "
+              + instance.getClass().getName()
+              + " instead of a PrayerSettings");
+    }
+    return (PrayerSettings) instance;
   }
 
   public final SharedPrefManager createLocalStorage() {
-    Context context = appContextModule.context;
-    Preconditions.checkNotNullFromProvides(context);
+    Context context = requireContext("SharedPrefManager (createLocalStorage)");
     // A new instance on each call, so ids 7, 12 and 14 and both static helpers each hold a
     // separate SharedPrefManager over the same context.
     return new SharedPrefManager(context);
+  }
+
+  /**
+   * Returns the application context for the named requester. Throws NullPointerException whose
+   * message says whether this component has no AppContextModule or the module has no context.
+   */
+  final Context requireContext(String requester) {
+    AppContextModule module = appContextModule;
+    if (module == null) {
+      throw new NullPointerException(
+          "AppComponent was created without an AppContextModule; cannot build " + requester);
+    }
+    Context context = module.context;
+    if (context == null) {
+      throw new NullPointerException(
+          "AppContextModule.context is null; cannot build "
+              + requester
+              + ". Create the component only after the application context is available.");
+    }
+    return context;
+  }
+
+  /**
+   * Reads the named binding and checks that it has the expected type. A null result is passed
+   * through unchanged, as a plain cast would; a value of another type throws ClassCastException
+   * naming the binding, the type it produced and the type that was expected.
+   */
+  static <T> T requireBinding(Provider provider, Class<T> type, String bindingName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Binding "
+              + bindingName
+              + " produced "
+              + value.getClass().getName()
+              + " but "
+              + type.getName()
+              + " was expected");
+    }
+    return type.cast(value);
   }
   @Override
   public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
@@ -298,20 +346,28 @@
   @Override
   public dagger.hilt.android.internal.builders.ServiceComponentBuilder serviceComponentBuilder() {
     AppComponent component = this;
-    // Returns a new builder on each call: service(...) stores the Service and returns the same
-    // builder for chaining, and build() passes this component and that Service to
-    // ServiceComponentImpl, passing null if service(...) was never called.
+    // Returns a new builder on each call: service(...) rejects a null Service with
+    // NullPointerException, stores it and returns the same builder for chaining, and build()
+    // passes this component and that Service to ServiceComponentImpl. build() throws
+    // IllegalStateException if service(...) was never called.
     return new dagger.hilt.android.internal.builders.ServiceComponentBuilder() {
       android.app.Service service;
 
       @Override
       public dagger.hilt.android.internal.builders.ServiceComponentBuilder service(android.app.Service service) {
+        if (service == null) {
+          throw new NullPointerException("service(...) was called with a null android.app.Service");
+        }
         this.service = service;
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ServiceComponent build() {
+        if (service == null) {
+          throw new IllegalStateException(
+              "android.app.Service must be set with service(...) before build()");
+        }
         return new ServiceComponentImpl(component, service);
       }
     };
